On the daily-task screen, the reward icons for finishing three and five tasks do nothing when tapped before enough tasks are done. They are disabled and show only the number "3" or "5", so the user gets no explanation. Tapping a reward that is not yet reached should briefly say how many tasks it requires and how many are still left, without sending a claim. Claiming a reached reward, the inactive state of an already claimed one, and the existing icons and labels should stay as they are.

The two milestone icons, `iv_task3` and `iv_task5`, are configured in `initTask` from `bean.finishedCount`. Below the threshold, each icon gets the `ic_task_undo` image, a label with the bare threshold number, and `isEnabled = false`. A disabled view does not deliver its click, so `onClick` never runs for a locked milestone. The user sees a "3" or a "5" and a control that does not respond.

The number needed for a useful answer is already there when `initTask` runs, but it is lost afterwards. `finishedCount` is only read from the local `bean`, while `onClick` receives nothing but the view. Also, `onClick` maps the two icons straight to `getTaskCoin3()` and `getTaskCoin5()`, so enabling the icons alone would send a claim for a reward that is not earned. The fix therefore needs three things: remembered state, an enabled locked icon, and a decision in `onClick`.

I store the distance to each milestone, `tasksLeft3` and `tasksLeft5`, next to `coinNum`, which is another value `initTask` keeps from the last load. Storing `finishedCount` itself is the obvious alternative, but its natural initial value of 0 would be misleading. Before the first response arrives, a tap would announce that three or five tasks are left, although nothing is known yet. With distances that start at 0, a tap before the first load takes the claim path, exactly as it does now, and the server decides.

Another option is to let the claim request go out and show whatever failure message comes back. That costs a round trip for something the screen already knows, and it makes the wording depend on the server's reply. Replacing the "3" and "5" labels with a longer text would also work, but it changes how the screen looks for everyone, and the space under the icons is probably tight. A toast on tap leaves the resting appearance alone, and `ToastUtils.toastShortCenter` is already the way this class reports such things.

Take `finishedCount` 4. At present the three-task milestone is past its threshold and follows `isFinished3`, while `iv_task5` is disabled with the label "5", and tapping it gives nothing. With the change, `tasksLeft3` is -1 and `tasksLeft5` is 1, so `iv_task5` is enabled and a tap shows "完成5个任务即可领取奖励，还差1个". With `finishedCount` 1, both icons are locked, and the taps report 2 and 4 tasks left respectively. No claim is sent in any of these locked cases.

The upper end needs some care. The five-task milestone unlocks only at exactly 5, so a count above 5 also lands in its locked branch. If I enabled the icon unconditionally there, a count of 6 would give a `tasksLeft5` of -1, and a tap would go on to `getTaskCoin5()`, which the disabled icon prevents today. Setting `isEnabled` to `tasksLeft5 > 0` keeps the icon disabled in that case. The three-task branch has no such gap, because its locked branch covers only counts below 3, so `true` is correct there.

Reached milestones keep their behaviour. Their enabled state still follows `isFinished3` and `isFinished5`, so a claimed reward labelled "已领取" stays inactive. For a claimable one, the stored distance is 0 or negative, so `onClick` goes to the claim call. Both distances are recomputed whenever `initTask` runs, so a reload that reports a different count corrects the hint as well. The comment above the milestone code says that a locked icon stays disabled and uses count 4 as its example, so it has to be rewritten too.

A test should pin down the boundaries: counts 2 and 3 for the first icon, and 4, 5 and 6 for the second, checking both the enabled state and whether a tap shows the hint or sends a claim. It should also cover a tap before any task data has loaded, which must still reach the claim call. I still have to check on a device that `ic_task_undo` looks the same on an enabled view, which is probably so for a plain image.

@@ -216,8 +216,18 @@
             R.id.tv_rule -> WebViewUtils.goToWeb(activity, "https://api.service.example:5002/pages/coin/coin.html")
             R.id.tb_notice -> changeNoticeState()
             R.id.tv_sign -> signIn()
-            R.id.iv_task3 -> getTaskCoin3()
-            R.id.iv_task5 -> getTaskCoin5()
+            // A milestone that is still locked only reports how many tasks are left; the claim
+            // request is sent once its task count is reached.
+            R.id.iv_task3 -> if (tasksLeft3 > 0) {
+                showTasksLeft(3, tasksLeft3)
+            } else {
+                getTaskCoin3()
+            }
+            R.id.iv_task5 -> if (tasksLeft5 > 0) {
+                showTasksLeft(5, tasksLeft5)
+            } else {
+                getTaskCoin5()
+            }
             R.id.ll_exchange -> {
                 // TextUtils.isEmpty treats a null token as empty too. Without a token the user is
                 // sent to login with a toast, and the return stops the mall page from opening.
@@ -460,6 +470,13 @@
 
     // 初始化任务信息
     private var coinNum = 0
+
+    // Tasks still missing for the three-task and five-task rewards, taken from the last task load.
+    // Both are 0 until the first load, so an earlier tap goes to the claim request and the server
+    // decides.
+    private var tasksLeft3 = 0
+    private var tasksLeft5 = 0
+
     private fun initTask(bean: TaskModel) {
         // setNewData replaces each adapter's whole list, so reloads never append duplicates.
         taskAdapter.setNewData(bean.socialTasks)
@@ -508,17 +525,19 @@
         }
 
         // The three-task milestone unlocks at finishedCount ≥ 3, and the five-task one only at
-        // exactly 5. Below the threshold the icon shows the undo image, stays disabled and is
-        // labeled with the threshold number. Once reached, the icon and the enabled state follow
-        // isFinished3 or isFinished5. For example, finishedCount 4 leaves iv_task5 disabled with
-        // "5".
+        // exactly 5. Below the threshold the icon shows the undo image, is labeled with the
+        // threshold number and stays tappable, so onClick can say how many tasks are left. Once
+        // reached, the icon and the enabled state follow isFinished3 or isFinished5. For example,
+        // finishedCount 4 leaves iv_task5 labeled "5", and a tap reports one task left.
+        tasksLeft3 = 3 - bean.finishedCount
+        tasksLeft5 = 5 - bean.finishedCount
         if (bean.finishedCount >= 3) {
             requireView().findViewById<ImageView>(R.id.iv_task3).setImageResource(if (bean.isFinished3) R.drawable.ic_task_end else R.drawable.ic_task_start)
             requireView().findViewById<ImageView>(R.id.iv_task3).isEnabled = bean.isFinished3
             requireView().findViewById<TextView>(R.id.tv_task3).text = if (bean.isFinished3) "可领取" else "已领取"
         } else {
             requireView().findViewById<ImageView>(R.id.iv_task3).setImageResource(R.drawable.ic_task_undo)
-            requireView().findViewById<ImageView>(R.id.iv_task3).isEnabled = false
+            requireView().findViewById<ImageView>(R.id.iv_task3).isEnabled = true
             requireView().findViewById<TextView>(R.id.tv_task3).text = "3"
         }
 
@@ -528,7 +547,8 @@
             requireView().findViewById<ImageView>(R.id.iv_task5).isEnabled = bean.isFinished5
             requireView().findViewById<TextView>(R.id.tv_task5).text = if (bean.isFinished5) "可领取" else "已领取"
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_task5).isEnabled = false
+            // A count above 5 also lands here; nothing is left to report then, so it stays disabled.
+            requireView().findViewById<ImageView>(R.id.iv_task5).isEnabled = tasksLeft5 > 0
             requireView().findViewById<ImageView>(R.id.iv_task5).setImageResource(R.drawable.ic_task_undo)
             requireView().findViewById<TextView>(R.id.tv_task5).text = "5"
         }
@@ -670,6 +690,13 @@
 
 
     /**
+     * 提示领取奖励还差几个任务
+     */
+    private fun showTasksLeft(milestone: Int, left: Int) {
+        ToastUtils.toastShortCenter(mActivity, "完成${milestone}个任务即可领取奖励，还差${left}个")
+    }
+
+    /**
      * 领取完成 3 个每日任务的奖励
      */
     private fun getTaskCoin3() {
